Building the request path for a media metadata list joins the uri lists with more copying than needed. The builder starts at its default size and grows as hundreds of uris go in, then the text is copied once into a String and again to strip the trailing comma. Finishing a batch looks up the master request twice, and the last part's serialized response stays in a field of the request until it is collected. The aim is less copying and fewer lookups on these paths, with exactly the same joined strings, mapper calls and order as today.

Two paths in this class run often enough to matter. `joinCommaSeparated` is used by the list request to build its path, twice per build: once for the media uri list and once for the parent media uri list. Those lists can hold many uris, and the path is probably built more than once per request. The other path is batch collection. `handleBatchResponse` runs for every part response or error of a batch, and `processBatchResponses` runs once the last part has reported.

Today `joinCommaSeparated` creates a `StringBuilder` with the default capacity, appends each element followed by a comma, and calls `toString()`. It then checks that the length exceeds 1 and that the text ends with a comma, and returns `substring(0, length - 1)`. For a long list the builder grows by repeated reallocation. `toString()` copies the whole buffer, and `substring` copies it again only to drop one character. The result is correct, but a large joined string is copied up to three times more than it needs to be.

The fix I want is to size the builder once and trim it in place. A first pass over the list adds up the element lengths plus one for each separator. A null element is appended by `StringBuilder` as the four characters of "null", so it counts as four, which I keep as a named constant derived from that text. The second pass appends exactly as today. The trailing comma is then dropped with `setLength` on the builder, so `toString()` makes the only copy. Two passes over the list only read lengths, which costs far less than reallocating a buffer that holds the text.

The trimming rule has to stay exactly as it is, because callers depend on the odd edge case the comment describes. Today the comma goes only when the length exceeds 1 and the text ends with a comma. For any non-empty list the builder always ends with a comma, since the last append is the separator. The endsWith test is therefore always true there, and only the length test decides. For an empty or null list the builder is empty and both versions return "". I return "" up front for that case, which gives the same result without allocating a builder. The condition I keep is therefore just the length exceeding 1.

For the input ["a", "b"] the present code builds "a,b,", copies it to a String and returns the substring "a,b". The new code sizes the builder at 2 + 2 = 4, fills it with "a,b,", sets the length to 3 and returns "a,b". For [""] the present code builds ",". Its length is 1, so it returns ",". The new code computes capacity 1, builds ",", leaves it because the length is not above 1, and returns ",". For ["x", null] both versions give "x,null", and the new capacity is 1 + 4 + 2 = 7, which matches the length before trimming. Element text is still not escaped, so a comma inside an element still reads as a separator.

The batch side has two smaller costs. `handleBatchResponse` first asks whether any part is still pending and then asks for the master. When both checks pass it calls `processBatchResponses`, which fetches the master from the manager again. I keep the order of the checks, because the pending check comes first today and skips the master lookup while parts are outstanding. I fetch the master once, only when nothing is pending, and pass it into `processBatchResponses` as a parameter. That saves one lookup per completed batch. Lookups for parts still pending are unchanged.

Inside `processBatchResponses` each part's response is turned into text and stored in the instance field `batchResponseText` before being handed to the mapper. That field is private and used nowhere else, so after the loop it holds the text of whichever part came last, which may be a large response. It keeps that text reachable for as long as the request object lives. Because the class has a `finalize` method, the object probably survives at least one extra collection cycle beyond that. A local value per iteration does the same job and lets each string go as soon as the mapper has it, so the field goes away.

I also simplify the loop. It walks `entrySet()` and checks the entry and its value for null twice. Walking `values()` of the same map visits the details in the same iteration order. The order matters because the mapper receives the parts in that order, and it is the same order for any standard map since both views iterate the same backing structure. I skip a null detail with a continue. Standard map entries are never null, so the only check that ever mattered was the one on the value, and I keep that one.

Error behaviour in the loop stays as it is. Only `OutOfMemoryError` is caught, around the serialization and the `put`, and the loop goes on with the remaining parts. `processBatchResponse` still runs once after the loop, whether or not any part was skipped. If a detail has a null response, `toString()` still throws a `NullPointerException`. I do not turn that into a silent skip, because that would change what callers see. The same goes for a null detail map from the manager, which throws today when the loop starts and still will.

The comment stating that the master is looked up rather than taken to be this instance still has to be true. It moves into `handleBatchResponse`, next to the single lookup. The comment on the mapper call order stays with the `put`. The comment in `joinCommaSeparated` about the single empty string returning "," stays, next to the length check that produces it.

The outside surface stays the same. `joinCommaSeparated` keeps its package-private signature, which the list request subclass calls. `processBatchResponses` is private, so giving it a parameter touches nobody else. No public getter or setter changes, and the processor that reads `getBatchRequestList()` and `getRequestId()` sees exactly what it sees today.

There is a small risk from walking the list twice: another thread could change it between the passes. If so, the builder simply grows as it does today, and the output is whatever the second pass appends. That is no worse than the present single pass over a list changing underneath it.

A test for `joinCommaSeparated` should pin null, empty, [""], ["a"], ["a", "b"], ["", ""] (which gives ","), ["x", null] and an element that contains a comma. It should also compare a few hundred generated uris against a plain join with commas. For the batch path, a test with a fake manager should check three things. With parts pending, the master is not fetched. When the last part arrives the master is fetched once and passed to `processBatchResponse`. Every part's text reaches `put` under the request id in map order.

Neither path changes its results. Callers get the same strings, the same mapper calls in the same order, and the same exceptions. The only difference is less copying in the join, one lookup fewer when a batch finishes, and no leftover response text held by the request.

@@ -34,6 +34,11 @@
     private static final String TAG = MetadataBaseRequest.class.getSimpleName();
 
     /**
+     * Number of characters StringBuilder writes for a null element
+     */
+    private static final int NULL_ELEMENT_LENGTH = "null".length();
+
+    /**
      * Listener notified with the received metadata or errors
      */
     protected MetadataReceivedListener metadataReceivedListener;
@@ -77,11 +82,6 @@
      * To store the Batch Request Id and Request
      */
     private Map<String, String> pendingBatchRequests;
-
-    /**
-     * Text of the last batch response handed to the BatchResponseMapper
-     */
-    private String batchResponseText = "";
 
     /**
      * MediaMetadataListBatchManager reference
@@ -211,52 +211,44 @@
         batchManager.setBatchResponse(requestId, batchRequestId, response);
 
         // If last request processed updating batch response JSONObject
-        if (!batchManager.hasPendingBatchRequest(requestId)
-                && (null != batchManager.getBatchRequestMaster(requestId))) {
-            // Whichever part reports last, once a master is registered, triggers processing of
-            // every stored response.
-            processBatchResponses();
-        }
-    }
-
-    private void processBatchResponses() {
-
-        // The master is looked up rather than taken to be this instance, and it is the one handed
-        // to the mapper.
-        MetadataBaseRequest batchRequestMaster = batchManager.getBatchRequestMaster(requestId);
-
-        if (null != batchRequestMaster) {
-            // Loop through each batch request and hand its response to the mapper
-
-            Map<String, BatchRequestDetail> requestDetailMap = batchManager.get(requestId);
-
-            for (Map.Entry<String, BatchRequestDetail> mapEntry : requestDetailMap.entrySet()) {
-
-                if (null != mapEntry && null != mapEntry.getValue()) {
-                    BatchRequestDetail batchRequestDetails = mapEntry.getValue();
-
-                    // Only OutOfMemoryError is caught here. An oversized part is logged and
-                    // skipped, and the loop goes on with the rest.
-                    try {
-                        if (null != batchRequestDetails) {
-                            Log.v(TAG, "notifyResponseParser: " + batchRequestDetails.getBatchRequestId());
-
-                            batchResponseText = batchRequestDetails
-                                    .getResponse().toString();
-                            // Each part's text is added to the mapper under the same requestId, in
-                            // the map's iteration order.
-                            batchResponseMapper.put(requestId, batchResponseText);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        Log.e(TAG, "OOM encountered: " + requestId);
-                    }
-                }
-            }
-
-
-            // Runs once after all parts are added, even if some were skipped.
-            batchResponseMapper.processBatchResponse(requestId, batchRequestMaster);
-        }
+        if (!batchManager.hasPendingBatchRequest(requestId)) {
+            // The master is looked up rather than taken to be this instance, only once nothing
+            // is pending, and handed on so processing does not fetch it again.
+            MetadataBaseRequest batchRequestMaster = batchManager.getBatchRequestMaster(requestId);
+            if (null != batchRequestMaster) {
+                // Whichever part reports last, once a master is registered, triggers processing
+                // of every stored response.
+                processBatchResponses(batchRequestMaster);
+            }
+        }
+    }
+
+    private void processBatchResponses(final MetadataBaseRequest batchRequestMaster) {
+
+        // Loop through each batch request and hand its response to the mapper
+        Map<String, BatchRequestDetail> requestDetailMap = batchManager.get(requestId);
+
+        for (BatchRequestDetail batchRequestDetails : requestDetailMap.values()) {
+
+            if (null == batchRequestDetails) {
+                continue;
+            }
+
+            // Only OutOfMemoryError is caught here. An oversized part is logged and
+            // skipped, and the loop goes on with the rest.
+            try {
+                Log.v(TAG, "notifyResponseParser: " + batchRequestDetails.getBatchRequestId());
+
+                // Each part's text is added to the mapper under the same requestId, in
+                // the map's iteration order. The text is held only for this iteration.
+                batchResponseMapper.put(requestId, batchRequestDetails.getResponse().toString());
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "OOM encountered: " + requestId);
+            }
+        }
+
+        // Runs once after all parts are added, even if some were skipped.
+        batchResponseMapper.processBatchResponse(requestId, batchRequestMaster);
     }
 
 
@@ -489,18 +481,29 @@
     String joinCommaSeparated(final List<String> commaSeparatedList) {
         // Example: [a, b] gives "a,b". A null or empty list gives "". Elements are not escaped, so
         // a comma inside one reads as a separator, and a null element becomes "null".
-        StringBuilder commaSeparatedStringBuilder = new StringBuilder();
-        if ((null != commaSeparatedList) && (!commaSeparatedList.isEmpty())) {
-            for (String stringObj : commaSeparatedList) {
-                commaSeparatedStringBuilder.append(stringObj).append(",");
-            }
-        }
-        String commaSeparatedString = commaSeparatedStringBuilder.toString();
-        // The trailing comma is removed only when the length exceeds 1, so a list holding one
-        // empty string returns ",".
-        return ((commaSeparatedString.length() > 1) &&
-                commaSeparatedString.endsWith(",")) ? commaSeparatedString.substring(0, commaSeparatedString.length() - 1)
-                : commaSeparatedString;
+        if ((null == commaSeparatedList) || commaSeparatedList.isEmpty()) {
+            return "";
+        }
+
+        // Size the builder once: every element's text plus one separator each, so a long uri
+        // list does not regrow the buffer while it is appended.
+        int capacity = commaSeparatedList.size();
+        for (String stringObj : commaSeparatedList) {
+            capacity += (null == stringObj) ? NULL_ELEMENT_LENGTH : stringObj.length();
+        }
+
+        StringBuilder commaSeparatedStringBuilder = new StringBuilder(capacity);
+        for (String stringObj : commaSeparatedList) {
+            commaSeparatedStringBuilder.append(stringObj).append(',');
+        }
+
+        // The builder always ends with a comma here. The trailing comma is removed only when the
+        // length exceeds 1, so a list holding one empty string returns ",". Trimming the builder
+        // in place leaves toString as the only copy of the text.
+        if (commaSeparatedStringBuilder.length() > 1) {
+            commaSeparatedStringBuilder.setLength(commaSeparatedStringBuilder.length() - 1);
+        }
+        return commaSeparatedStringBuilder.toString();
     }
 
     /**
